The map fragment tests repeat their setup by hand. Two cities appear as raw latitude and longitude pairs in test after test, once as input and again as the expected camera. The steps for granting the location permission, delivering a fix and running the main looper are also spelled out each time, and an eight-method listener sits in the middle of one test. A mistyped digit is easy to make and hard to spot. Each test should read as its own scenario, with shared places and steps stated once, and every existing check, value and order of events kept.

The weakness here is in how the tests are written, not in what they check. The pair 45.50, -73.57 stands for one city and 46.81, -71.21 for another, and both are typed out again wherever a marker, a fix or an expected camera needs them. Nothing ties those copies together, so a reader has to compare digits to learn that the camera is expected exactly where the fix was.

The cause is in the helper signatures. The Place constructor, fix and assertCamera all take a latitude and a longitude as two loose doubles, so every caller has to supply numbers. The type that joins them, LatLng, is already in use: Place stores one, and the camera target that assertCamera reads has the same latitude and longitude fields. If the three helpers accept a LatLng, a test can name a position once and hand the same object to both the input and the assertion.

So I make MONTREAL and QUEBEC constants of the test class and change the three helpers to take a position. I considered keeping the double versions beside the new ones, but then the old habit would stay available and the class would have two ways to say the same thing. Place is package-private and nested in a test, and the other two helpers are private, so I expect no caller elsewhere; a quick search for Place in the test package should confirm it.

The camera test shows the gain. At present it sets the last known fix with fix(46.81, -71.21) and then calls assertCamera with 46.81, -71.21 and 15. Suppose someone mistypes the expected latitude as 46.18. The check fails by 0.63 degrees, far beyond the 1e-4 tolerance, and the failure looks like a fault in the fragment. With the new lines the fix is fix(QUEBEC) and the expectation is assertCamera(map, QUEBEC, 15). The values compared are still 46.81 and -71.21 with zoom 15, but they can no longer drift apart.

Not every position deserves a constant. The place the camera is moved to, 45.5017 and -73.5673, belongs to that one test and is deliberately not the 45.50, -73.57 used elsewhere, so folding it into MONTREAL would change a value the test relies on. I give it a local variable, moved, used for the camera move and for the final assertion. The second fix in the lock test, 45.52 and -73.60, gets the same treatment as next.

Sharing one object between input and expectation raises a fair question: could a check pass merely because both sides are the same instance? It could not here. assertCamera compares latitude and longitude as numbers against whatever the map's camera reports, never by identity, and the coordinates of a LatLng are final fields. If the fragment left the camera anywhere else, the numbers would differ just as they do today.

The repeated steps are the second part. Both tests that need location grant ACCESS_FINE_LOCATION with the same long line, and the lock test twice simulates a location and then idles the main looper. Idling after a simulated fix is easy to forget, and without it the assertion would probably read a camera that has not moved yet. I put the pair into receiveFix, so delivering a fix and running what it posts become a single step. Granting the permission and idling the looper each get a small named helper as well, and start uses the latter.

Timing matters in the lock test, and I want to keep it exactly. The main looper is advanced by six seconds before the second fix, and only after that is the fix built and stamped with the current clocks. receiveFix calls fix at the moment it is invoked, so the second fix is still stamped after the wait. Had I built both fixes at the top of the test to save lines, the second would carry an older time, and the location code might treat it as stale. That is why receiveFix takes a position and not a ready Location.

I leave the idleFor call in the test body. It appears only once, its duration is the point of the step, and the comment about the update interval explains it where it stands. The helper for plain idling should not grow a duration parameter for a single caller. In the same way, setLastKnownLocation stays as it is in the camera test, because it seeds a fix before the fragment exists, which is a different situation from a fix arriving while the fragment is running.

The third part is the listener in the info-window test. Eight methods sit between creating the manager and adding its markers, and the test's actual story, two markers and two clicks, only starts after them. I move them into a method that takes the list to write to and returns the listener. The test still owns its events list, so the assertions that read it need no change at all.

The bodies must keep their exact behaviour. getInfoWindow returns null and records nothing, while getInfoContents records "contents" and returns a view built on app. onMarkerClick records "click" and returns false, which leaves the click unconsumed. If the first marker is clicked, the present listener appends "click" and answers false, and the extracted one does precisely the same. Since the null from getInfoWindow is easy to take for an omission, I explain it in the method's comment.

I keep the listener as an anonymous class returned from an instance method instead of writing a named nested class. That carries the methods over as they stand and still gives them app for the view. I also leave the other marker test with its own MarkerManager subclass. It looks similar, since it also notes clicks in a list, but it overrides the manager's own hook and records the Place, not an event name, so merging the two would lose one of the two routes being checked.

In that other test the only changes are to its places. The first one is held in a local that is used once, to add the marker, so it can be created in the call itself. The second one stays in a local because the test needs that same instance: Place defines no equals in the lines at hand, so a second new Place(QUEBEC) would probably not equal the one that was clicked. The first city is still added before the second.

As for checking the result, no new case is called for, because behaviour is not meant to move. What needs confirming is that all four tests still pass and still compare the same numbers: zoom 15 at the two fixes of the lock test, zoom 15 at the last known fix, and zoom 12 at the moved position. Temporarily shifting one constant's use on the expected side should still make a camera check fail, which shows that assertCamera has kept its teeth. Two comments that repeat coordinates now refer to the position in words, so that they do not become one more copy to maintain.

@@ -56,12 +56,15 @@
 @Config(application = Application.class)
 public class MapFragmentTest {
 
+    private static final LatLng MONTREAL = new LatLng(45.50, -73.57);
+    private static final LatLng QUEBEC = new LatLng(46.81, -71.21);
+
     /** A map item, as Store is. */
     static class Place implements MarkerItem {
         final LatLng at;
 
-        Place(double latitude, double longitude) {
-            at = new LatLng(latitude, longitude);
+        Place(LatLng at) {
+            this.at = at;
         }
 
         @Override
@@ -84,28 +87,59 @@
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         fragment = new MapFragment();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idleMainLooper();
+        return fragment.getMap();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment.getMap();
+    }
+
+    private void grantLocationPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Returns a listener that adds the name of each event to the list as it comes. getInfoWindow
+     * adds nothing: its null makes the map go on to ask for the contents.
+     */
+    private MarkerManager.MarkerEventListener<Place> recordInto(final List<String> events) {
+        return new MarkerManager.MarkerEventListener<Place>() {
+            public View getInfoWindow(Marker marker, Place place) { return null; }
+            public View getInfoContents(Marker marker, Place place) { events.add("contents"); return new View(app); }
+            public boolean onMarkerClick(Marker marker, Place place) { events.add("click"); return false; }
+            public void onInfoWindowClick(Marker marker, Place place) { events.add("window click"); }
+            public void onInfoWindowLongClick(Marker marker, Place place) { events.add("window long click"); }
+            public void onInfoWindowClose(Marker marker, Place place) { events.add("close"); }
+            public void onMarkerDragStart(Marker marker, Place place) { events.add("drag start"); }
+            public void onMarkerDragEnd(Marker marker, Place place) { events.add("drag end"); }
+        };
     }
 
     /**
      * Stamps the fix with the current wall clock and elapsed-realtime clock, so it reads as a
      * fresh fix.
      */
-    private static Location fix(double latitude, double longitude) {
+    private static Location fix(LatLng at) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
+        location.setLatitude(at.latitude);
+        location.setLongitude(at.longitude);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
 
-    private static void assertCamera(GoogleMap map, double latitude, double longitude, float zoom) {
+    /** Delivers a fix stamped now, then runs the work it posts to the main looper. */
+    private void receiveFix(LatLng at) {
+        shadowOf(locationManager).simulateLocation(fix(at));
+        idleMainLooper();
+    }
+
+    private static void assertCamera(GoogleMap map, LatLng expected, float zoom) {
         CameraPosition camera = map.getCameraPosition();
         // A tolerance of 1e-4 degrees is about 11 m of latitude (1e-4 × 111 km).
-        assertEquals(latitude, camera.target.latitude, 1e-4);
-        assertEquals(longitude, camera.target.longitude, 1e-4);
+        assertEquals(expected.latitude, camera.target.latitude, 1e-4);
+        assertEquals(expected.longitude, camera.target.longitude, 1e-4);
         assertEquals(zoom, camera.zoom, 1e-4);
     }
 
@@ -122,9 +156,8 @@
         };
         // The map's marker events reach the manager only through the fragment's listener list.
         fragment.getMarkerListeners().add(markers);
-        Place montreal = new Place(45.50, -73.57);
-        Place quebec = new Place(46.81, -71.21);
-        markers.addMarker(montreal);
+        Place quebec = new Place(QUEBEC);
+        markers.addMarker(new Place(MONTREAL));
         Marker quebecMarker = markers.addMarker(quebec);
 
         assertTrue(map.performMarkerClick(quebecMarker));
@@ -148,19 +181,10 @@
         GoogleMap map = start();
         final List<String> events = new ArrayList<>();
         MarkerManager<Place> markers = new MarkerManager<>(app, map);
-        markers.setListener(new MarkerManager.MarkerEventListener<Place>() {
-            public View getInfoWindow(Marker marker, Place place) { return null; }
-            public View getInfoContents(Marker marker, Place place) { events.add("contents"); return new View(app); }
-            public boolean onMarkerClick(Marker marker, Place place) { events.add("click"); return false; }
-            public void onInfoWindowClick(Marker marker, Place place) { events.add("window click"); }
-            public void onInfoWindowLongClick(Marker marker, Place place) { events.add("window long click"); }
-            public void onInfoWindowClose(Marker marker, Place place) { events.add("close"); }
-            public void onMarkerDragStart(Marker marker, Place place) { events.add("drag start"); }
-            public void onMarkerDragEnd(Marker marker, Place place) { events.add("drag end"); }
-        });
+        markers.setListener(recordInto(events));
         fragment.getMarkerListeners().add(markers);
-        Marker montreal = markers.addMarker(new Place(45.50, -73.57));
-        Marker quebec = markers.addMarker(new Place(46.81, -71.21));
+        Marker montreal = markers.addMarker(new Place(MONTREAL));
+        Marker quebec = markers.addMarker(new Place(QUEBEC));
 
         // Not consumed: the map opens the marker's window; the next marker's closes it.
         assertFalse(map.performMarkerClick(montreal));
@@ -173,26 +197,27 @@
 
     @Test
     public void cameraStartsAtTheLastFixUnlessAPositionWasSaved() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocationPermission();
         // The permission and the last known GPS fix are set before start, so the new fragment can
         // read them.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(46.81, -71.21));
-
-        GoogleMap map = start();
-        assertCamera(map, 46.81, -71.21, 15);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(QUEBEC));
+
+        GoogleMap map = start();
+        assertCamera(map, QUEBEC, 15);
         assertTrue(map.isMyLocationEnabled());
 
         // CameraPositionStore keeps the camera from onStop for the next map.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.5017, -73.5673), 12));
-        // Stopping the first activity saves its camera. The new map then opens at the saved
-        // 45.5017, -73.5673, zoom 12, although the last fix is still 46.81, -71.21.
+        LatLng moved = new LatLng(45.5017, -73.5673);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(moved, 12));
+        // Stopping the first activity saves its camera. The new map then opens at the position
+        // moved to, zoom 12, although the last fix is still in Quebec.
         controller.pause().stop().destroy();
-        assertCamera(start(), 45.5017, -73.5673, 12);
+        assertCamera(start(), moved, 12);
     }
 
     @Test
     public void lockNeedsAFixThenFollowsIt() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocationPermission();
         GoogleMap map = start();
 
         // No fix has arrived yet, so the lock is refused, the state stays UNLOCKED and a toast
@@ -201,17 +226,16 @@
         assertEquals(TrackingMode.UNLOCKED, fragment.getLockState());
         assertEquals(app.getString(R.string.location_not_found), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(locationManager).simulateLocation(fix(45.50, -73.57));
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveFix(MONTREAL);
         assertTrue(fragment.applyLockState());
         assertEquals(TrackingMode.LOCKED, fragment.getLockState());
-        assertCamera(map, 45.50, -73.57, 15);
+        assertCamera(map, MONTREAL, 15);
 
         // Past LocationService's update interval, as the location request asks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        shadowOf(locationManager).simulateLocation(fix(45.52, -73.60));
-        shadowOf(Looper.getMainLooper()).idle();
-        // While locked, the new fix at 45.52, -73.60 moves the camera and the zoom stays 15.
-        assertCamera(map, 45.52, -73.60, 15);
+        LatLng next = new LatLng(45.52, -73.60);
+        receiveFix(next);
+        // While locked, the next fix moves the camera to it and the zoom stays 15.
+        assertCamera(map, next, 15);
     }
 }
